The loan details form repeats the same logic in several places. Four optional arguments are read with the same presence and emptiness check, two dialog listeners have identical bodies, the Next button's background is set in three places, and the session-expired message is written out twice. The status handling of the loan offer and the choice of analytics event are nested deeper than they need to be. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the branches should read flat, while users, the host activity and analytics see exactly what they see today.

This fragment does a simple job, but several of its rules are written out more than once, and two of its response handlers hide a short list of outcomes inside nested branches. I want each rule to live in one place without changing what the user, the host activity or analytics receive. Nothing here is wrong at runtime today. The cost is that anyone adjusting one of these rules has to find every copy.

The clearest case is onViewCreated. Four fields, loanAmount, imgUrl, nbfcId and vNbfcId, are each filled by a four-line if that calls containsKey, then TextUtils.isEmpty on getString, then getString again. The key therefore appears three times per argument, and a typo in one of them would compile and quietly leave the field null. The containsKey call also adds nothing, because getString already returns null for a missing key and TextUtils.isEmpty treats null as empty.

I put that rule into a private optionalArgument(key), which returns the string when it is non-empty and null otherwise. If the bundle holds "imgUrl" with the value "", the present condition is false and imgUrl stays null. With the new lines, getString returns "", takeIf rejects it, and imgUrl is assigned null. If "nbfcID" holds "12", both versions end with nbfcId equal to "12".

There is one subtle difference in form. The present lines skip the assignment when the argument is absent, whereas the new lines assign null. This could only matter if onViewCreated ran twice on the same fragment instance and the argument had been removed or emptied in between. I don't expect a host to do that, and following the current arguments is the more sensible result anyway. I reword the comment above the assignments so that it describes the new form accurately.

The loan offer callback is next. It compares loanDetailResponse.info.status.toInt() with 100 and then again with 401 in an else-if chain, and inside the 100 branch it tests data, loanOfferDetails and isNotEmpty() in one long condition. These are three outcomes of a single value, so a when on the status says it directly. The EMI callback in the same class already uses a when with 100, 401 and else branches, so the two handlers will also look alike.

Inside the 100 branch I read the list once, through data?.loanOfferDetails, and keep the explicit null and isNotEmpty() checks before taking offers[0]. I considered firstOrNull(), which is shorter, but it would treat a null first element as if there were no offer, and that is a different outcome from today's. With status 100 and an empty list, the present code shows "An unknown error occurred. Please try again later", and the new code shows the same text with the same listener. With status 100 and two offers, both versions store the first offer and call initialization.

I leave the two showOkDialog calls as they are, although they share the "Alert" title and the "Ok" button. A wrapper would have to declare a type for the message, and the nullability of info.message depends on the response model. It would save almost nothing and could introduce a type mismatch, so I don't think it is worth it.

The two listeners, ApiErrorDialogListener and UnknownErrorDialogListener, have the same dialogResultOk body, and the comment on the second one even says that it behaves the same as the first. Deleting one would be the shortest answer, but both are public nested classes, and I prefer not to break a name that other code could refer to. I make ApiErrorDialogListener open and let UnknownErrorDialogListener extend it with an empty body. Both names and constructors keep working, and the activity check and the -2 result are written once.

The button background is set once in initialization and twice in a private function inside the anonymous RxJava observer. Because that function belongs to the observer object, initialization cannot call it and spells out the disabled drawable itself. I move applyButtonBackground up to the fragment, choose the drawable id with a single if expression, and have initialization call it with false. onNext still calls applyButtonBackground(t), which now resolves to the fragment's member.

The two existing paths obtain the context differently: initialization uses requireContext(), while the observer uses context!!. These throw different exceptions when the fragment is detached, so I check which one to keep. In initialization, the setTextColor line just before already calls requireContext(), so a missing context fails there first, with the same exception as now. If I keep context!! in the shared function, the observer path also fails exactly as it does today. I move the remark about attachment into the function's KDoc, because it applies to every caller.

In the EMI success branch, the analytics choice is three logEvent calls spread over two nested if statements, although the outcome is always exactly one event. I select the event name in a when and log it once. If data is null, the name is the one ending in _DN. If listEmiBreakdown is null or has size 0, isNullOrEmpty() is true and the name is the one ending in _LN. A list with three entries gives the name ending in _SC. These match the present results in each case, and the event is still logged before onFormComplete is called with 32.

That selection no longer needs the typed local breakdownLoan, which is what the LoanBreakDownData import serves, so the import goes too. Both callbacks also show "Your session has been expired." through AppUtils.showAuthFailure on a 401. I give that call a small private function, showSessionExpired, so the wording is held in one place. It passes the same activity property as before.

Nothing changes for callers. StepperActivity creates the fragment with a no-argument constructor, and the generated members injector works on an injected member, and neither is touched. All the new functions are private, and the only widened declaration is the open modifier on ApiErrorDialogListener.

If tests are written for this, they should pin down the outcomes rather than the helpers. An offer response with status 100 and an empty list should show the unknown-error dialog, and pressing OK should report -2 to the host. A 401 in either callback should reach the session-expired handling. An EMI response should log exactly one event for each of null data, an empty list and a filled list, and should notify the host with 32 every time. Finally, an empty optional argument should behave the same as an absent one.

@@ -24,7 +24,6 @@
 import com.fenlanix.android.base.BaseFragment
 import com.fenlanix.android.creditReport.AlertDialogHelper
 import com.fenlanix.android.model.BaseResponse
-import com.fenlanix.android.pqJourney.Model.LoanBreakDownData
 import com.fenlanix.android.pqJourney.Model.LoanDataModel
 import com.fenlanix.android.pqJourney.Model.LoanDetailResponse
 import com.fenlanix.android.pqJourney.Model.LoanEmiBreakDownResponse
@@ -110,23 +109,25 @@
         pqLoanDetailViewModel.getLoanDetails(params).observe(this, object : Observer<LoanDetailResponse> {
             override fun onChanged(loanDetailResponse: LoanDetailResponse) {
                 progressBar?.dismiss()
-                if (loanDetailResponse.info.status.toInt() == 100) {
-                    if (loanDetailResponse.data != null && loanDetailResponse.data.loanOfferDetails != null &&
-                        loanDetailResponse.data.loanOfferDetails.isNotEmpty()) {
-                        // Only the first offer is used; any further offers in the list are
-                        // ignored.
-                        loanDataModel = loanDetailResponse.data.loanOfferDetails[0]
-                        initialization(rootView)
-                    } else {
-                        // A success status with a missing or empty offer list is treated as an
-                        // unknown error, and its OK button sends the host back with -2.
-                        AlertDialogHelper.showOkDialog(activity, "Alert", "An unknown error occurred. Please try again later", "Ok",
-                            UnknownErrorDialogListener(this@PqPaySenseLoanDetailsFormFrag))
+                when (loanDetailResponse.info.status.toInt()) {
+                    100 -> {
+                        val offers = loanDetailResponse.data?.loanOfferDetails
+                        if (offers != null && offers.isNotEmpty()) {
+                            // Only the first offer is used; any further offers in the list are
+                            // ignored.
+                            loanDataModel = offers[0]
+                            initialization(rootView)
+                        } else {
+                            // A success status with a missing or empty offer list is treated as an
+                            // unknown error, and its OK button sends the host back with -2.
+                            AlertDialogHelper.showOkDialog(activity, "Alert", "An unknown error occurred. Please try again later", "Ok",
+                                UnknownErrorDialogListener(this@PqPaySenseLoanDetailsFormFrag))
+                        }
                     }
-                } else if (loanDetailResponse.info.status.toInt() == 401) {
-                    AppUtils.showAuthFailure(activity, "Your session has been expired.")
-                } else {
-                    AlertDialogHelper.showOkDialog(activity, "Alert", loanDetailResponse.info.message, "Ok",
+
+                    401 -> showSessionExpired()
+
+                    else -> AlertDialogHelper.showOkDialog(activity, "Alert", loanDetailResponse.info.message, "Ok",
                         ApiErrorDialogListener(this@PqPaySenseLoanDetailsFormFrag))
                 }
             }
@@ -171,10 +172,7 @@
         btCheckAvailOffer.isAllCaps = false
         btCheckAvailOffer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         btCheckAvailOffer.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        btCheckAvailOffer.background = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.button_pq_new_diaable
-        )
+        applyButtonBackground(false)
         btCheckAvailOffer.applyStyle()
 
         mainLayout.addView(btCheckAvailOffer)
@@ -215,18 +213,16 @@
                 override fun onNext(t: Boolean) { applyButtonBackground(t) }
                 override fun onError(e: Throwable) { ErrorLogger.logError(e) }
                 override fun onComplete() {}
-
-                private fun applyButtonBackground(valid: Boolean) {
-                    // This assumes the fragment is still attached when an amount arrives;
-                    // otherwise context is null and this throws.
-                    val ctx = context!!
-                    if (valid) {
-                        btCheckAvailOffer.background = AppCompatResources.getDrawable(ctx, R.drawable.button_background_new)
-                    } else {
-                        btCheckAvailOffer.background = AppCompatResources.getDrawable(ctx, R.drawable.button_pq_new_diaable)
-                    }
-                }
             })
+    }
+
+    /**
+     * Gives the Next button its enabled or disabled-looking background. This assumes the fragment
+     * is still attached; otherwise context is null and this throws.
+     */
+    private fun applyButtonBackground(valid: Boolean) {
+        val drawableId = if (valid) R.drawable.button_background_new else R.drawable.button_pq_new_diaable
+        btCheckAvailOffer.background = AppCompatResources.getDrawable(context!!, drawableId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,27 +241,21 @@
         return rootView
     }
 
+    /**
+     * Returns the string argument stored under key, or null when it is missing or empty.
+     */
+    private fun optionalArgument(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pqLoanDetailViewModel =
             ViewModelProvider(this, viewModelProvidersFactory).get(PqLoanDetailViewModel::class.java)
-        // Optional arguments are copied only when present and non-empty, so their fields stay null
-        // otherwise.
-        if (requireArguments().containsKey("loanamt") &&
-            !TextUtils.isEmpty(requireArguments().getString("loanamt"))) {
-            loanAmount = requireArguments().getString("loanamt")
-        }
-        if (requireArguments().containsKey("imgUrl") &&
-            !TextUtils.isEmpty(requireArguments().getString("imgUrl"))) {
-            imgUrl = requireArguments().getString("imgUrl")
-        }
-        if (requireArguments().containsKey("nbfcID") &&
-            !TextUtils.isEmpty(requireArguments().getString("nbfcID"))) {
-            nbfcId = requireArguments().getString("nbfcID")
-        }
-        if (requireArguments().containsKey("vNbfcId") &&
-            !TextUtils.isEmpty(requireArguments().getString("vNbfcId"))) {
-            vNbfcId = requireArguments().getString("vNbfcId")
-        }
+        // A missing or empty optional argument leaves its field null.
+        loanAmount = optionalArgument("loanamt")
+        imgUrl = optionalArgument("imgUrl")
+        nbfcId = optionalArgument("nbfcID")
+        vNbfcId = optionalArgument("vNbfcId")
         // loanUniqueId and qgId are mandatory: a missing value makes the !! throw before any
         // request is sent.
         loanUniqueId = requireArguments().getString("loanUniqueId")!!
@@ -327,20 +317,16 @@
                         // Analytics records whether data was null (DN), the breakdown list was
                         // null or empty (LN), or it had entries (SC). The host is notified in all
                         // three cases.
-                        if (emiBreakDownList == null) {
-                            Analytics.logEvent("PaySenseLoanDetails_DN")
-                        } else {
-                            val breakdownLoan: ArrayList<LoanBreakDownData>? = emiBreakDownList.listEmiBreakdown
-                            if (breakdownLoan == null || breakdownLoan.size == 0) {
-                                Analytics.logEvent("PaySenseLoanDetails_LN")
-                            } else {
-                                Analytics.logEvent("PaySenseLoanDetails_SC")
-                            }
+                        val event = when {
+                            emiBreakDownList == null -> "PaySenseLoanDetails_DN"
+                            emiBreakDownList.listEmiBreakdown.isNullOrEmpty() -> "PaySenseLoanDetails_LN"
+                            else -> "PaySenseLoanDetails_SC"
                         }
+                        Analytics.logEvent(event)
                         (activity as FragCallBackInterface).onFormComplete(32, "Success", loanBreakDownResponse, bundle)
                     }
 
-                    401 -> AppUtils.showAuthFailure(activity, "Your session has been expired.")
+                    401 -> showSessionExpired()
 
                     else -> AlertDialogHelper.showMessageDialog(
                         activity, "Alert", loanBreakDownResponse.getInfo().getMessage(),
@@ -352,11 +338,16 @@
     }
 
 
+    // Both the loan-offer and the EMI breakdown responses end here on status 401.
+    private fun showSessionExpired() {
+        AppUtils.showAuthFailure(activity, "Your session has been expired.")
+    }
+
     /**
      * Used when the loan-offer request returns a status other than 100 or 401. On OK, it reports
      * -2 to the host, but only if the fragment still has an activity.
      */
-    class ApiErrorDialogListener(private val frag:PqPaySenseLoanDetailsFormFrag) : AlertDialogHelper.OkCallback {
+    open class ApiErrorDialogListener(private val frag:PqPaySenseLoanDetailsFormFrag) : AlertDialogHelper.OkCallback {
         override fun dialogResultOk() {
             if (frag.activity != null) {
                 (frag.activity as FragCallBackInterface?)!!.onFormComplete(-2, "success", null, null)
@@ -365,15 +356,9 @@
     }
 
     /**
-     * Used when the loan-offer status is 100 but no offer came back. It behaves the same as
-     * ApiErrorDialogListener.
-     */
-    class UnknownErrorDialogListener(private val frag:PqPaySenseLoanDetailsFormFrag) : AlertDialogHelper.OkCallback {
-        override fun dialogResultOk() {
-            if (frag.activity != null) {
-                (frag.activity as FragCallBackInterface?)!!.onFormComplete(-2, "success", null, null)
-            }
-        }
-    }
+     * Used when the loan-offer status is 100 but no offer came back. It inherits its behaviour
+     * from ApiErrorDialogListener.
+     */
+    class UnknownErrorDialogListener(frag:PqPaySenseLoanDetailsFormFrag) : ApiErrorDialogListener(frag)
 
 }
